Barcode options can never be narrowed to particular formats. The only way to create them leaves the format mask at 0, so every detector built from them searches for all thirteen formats, and the branch in `toProto` that filters by mask can never run. Callers need to be able to pass a mask, for example 288 for QR codes and EAN-13 only. A mask that sets bits with no matching format, or a negative one, should be refused at once. Otherwise it could quietly turn into an empty format list and a detector that finds nothing.

The class holds one piece of state, the public final `formatMask`. The only constructor sets it to 0. `toProto` treats 0 as "every format" and copies all values of `FORMATS` into the list. Any other mask goes through the `else` branch, which walks `FORMATS.entrySet()` and keeps each format whose key bit is set. Because no instance can hold anything but 0, that branch is dead. The header comment and the 288 example describe behaviour that no caller can reach. `FirebaseBarcodeDetector` takes a `BarcodeOptions` and calls `toProto()` on it, so today it always gets the full list.

So the class fails at its stated job of choosing formats. The fix is to let a caller supply the mask, and that is the narrowest change that brings the filtering branch to life. I do not want to add a builder or a format-by-format API. The file already treats the int mask as its interface: the field is public, `equals` and `hashCode` compare it, and `FORMATS` is keyed by its bits. So a constructor taking an `int` fits. The existing no-argument constructor chains to it with 0, which keeps the all-formats default exactly as it is.

Once arbitrary ints can come in, I have to decide what happens to bits that match no key. The `else` branch ignores them, because it only tests bits that exist as keys. That silent drop is a real hazard now. A mask of 8192 has no bit in common with any key from 1 to 4096, so the loop would add nothing. The proto would carry an empty format list, and the detector would look for no barcode at all. That is the opposite of both what the caller asked for and of the 0 default. Mixed masks cause a quieter problem. 8193 and 1 would build the same proto, yet `equals` and `hashCode` would call them different, because both compare the raw mask.

I could mask the unknown bits off in the constructor instead of rejecting them. That would keep equality meaningful, but it would still turn 8192 into 0 and silently enable everything. That is just as wrong and harder to notice. Throwing `IllegalArgumentException` puts the mistake where it is made. It also guarantees that every stored mask is either 0 or a union of real keys, so each set bit contributes exactly one format.

For the set of valid bits, I OR together the keys of `FORMATS` each time a mask is checked. I do not hard-code 8191. `FORMATS` is a public mutable map, and `toProto` already reads it live, so the check and the filter should agree on the same map. A small private static helper keeps the constructor readable. Its cost is thirteen iterations per construction, which is negligible. Negative masks fall out naturally. The sign bit is never a key, so it survives `formatMask & ~known` and the mask is refused. The error message gives the offending bits and the whole mask in hex, which makes the bad bit obvious at a glance.

Walking through examples: `new BarcodeOptions()` stores 0 as before, and `toProto` returns all thirteen formats in the same HashMap order as today. `new BarcodeOptions(288)` does not exist today. With the new constructor it stores 288, and `toProto` keeps only the entries for 32 and 256, so the list holds EAN_13 and QR_CODE in HashMap iteration order. `new BarcodeOptions(8192)` throws with the message "Unknown barcode format bits 0x2000 in mask 0x2000". `new BarcodeOptions(8193)` throws with "Unknown barcode format bits 0x2000 in mask 0x2001". `new BarcodeOptions(-1)` is refused too, since every bit above 4096 is unknown.

I deliberately leave the list order alone. The existing comment already says that it follows HashMap iteration. The current caller receives the full list in that order for mask 0, and changing it would alter the proto it gets today without anyone asking for that. `equals` and `hashCode` need no change either. The hash comment, 31 plus the mask, still holds for every mask the constructor now accepts.

Several comments need mending to stay true. The file header says the class describes formats as a mask, but it should say where the mask comes from and that it is checked. The `FORMATS` javadoc should note that the constructor refuses bits outside its keys. The comment inside the `else` branch can now truthfully say that each set bit matches a key. The field gets a short javadoc saying that 0 means every format.

A test should pin down several cases: the default still yields all thirteen formats, a mask of 288 yields exactly QR_CODE and EAN_13 as a set, and 4096 yields only AZTEC. It should also check that 8192, 8193 and -1 each throw `IllegalArgumentException`, and that two instances built with the same valid mask are equal and hash alike. Finally, it should confirm that a mask of 8191 produces the same set of formats as 0.

@@ -1,7 +1,8 @@
 /*
- * Describes which barcode formats a detector should look for as a bit mask and turns that mask
- * into a BarcodeOptionsProto. FORMATS maps each single-bit mask value to its format proto, and
- * toProto walks that map to collect the enabled formats. equals and hashCode both look only at the
+ * Describes which barcode formats a detector should look for as a bit mask given at construction
+ * and turns that mask into a BarcodeOptionsProto. FORMATS maps each single-bit mask value to its
+ * format proto; the constructor refuses masks with bits that are not keys of that map, and toProto
+ * walks the map to collect the enabled formats. equals and hashCode both look only at the
  * mask, so they stay consistent with each other.
  */
 package app.barcode;
@@ -21,7 +22,8 @@
 
   /**
    * Keys are distinct powers of two from 1 to 4096, so one mask can select any combination of
-   * formats, and each key maps to exactly one format.
+   * formats, and each key maps to exactly one format. A mask passed to the constructor may only
+   * set bits that are keys of this map.
    */
   public static final HashMap<Integer, BarcodeFormatProto> FORMATS = new HashMap<>();
 
@@ -41,10 +43,36 @@
     FORMATS.put(4096, BarcodeFormatProto.AZTEC);
   }
 
+  /** Union of keys of {@link #FORMATS} that are enabled; 0 enables every format. */
   public final int formatMask;
 
   public BarcodeOptions() {
-      this.formatMask = 0;
+      this(0);
+  }
+
+  /**
+   * Creates options that enable only the formats whose bits are set in {@code formatMask}. A mask
+   * of 0 enables every format.
+   *
+   * @throws IllegalArgumentException if the mask sets a bit that is not a key of {@link #FORMATS}
+   */
+  public BarcodeOptions(int formatMask) {
+      int unknownBits = formatMask & ~knownFormatBits();
+      if (unknownBits != 0) {
+          throw new IllegalArgumentException(
+              "Unknown barcode format bits 0x" + Integer.toHexString(unknownBits)
+                  + " in mask 0x" + Integer.toHexString(formatMask));
+      }
+      this.formatMask = formatMask;
+  }
+
+  /** Returns the union of every key of {@link #FORMATS}. */
+  private static int knownFormatBits() {
+      int bits = 0;
+      for (int key : FORMATS.keySet()) {
+          bits |= key;
+      }
+      return bits;
   }
 
   /** Builds the options proto listing the enabled formats; a mask of 0 enables all of them. */
@@ -53,8 +81,9 @@
     if (formatMask == 0) {
       formats.addAll(FORMATS.values());
     } else {
-      // Example: a mask of 288 (256 + 32) keeps QR_CODE and EAN_13. The order of the list follows
-      // HashMap iteration, not the order of insertion.
+      // The constructor guarantees that every set bit is a key of FORMATS, so each one adds
+      // exactly one format. Example: a mask of 288 (256 + 32) keeps QR_CODE and EAN_13. The order
+      // of the list follows HashMap iteration, not the order of insertion.
       for (Map.Entry<Integer, BarcodeFormatProto> entry : FORMATS.entrySet()) {
         if ((formatMask & entry.getKey()) != 0) formats.add(entry.getValue());
       }
